The time direction check always takes its own baseline at the moment it is called, so it can say nothing about a longer stretch of time. Let callers run it against an epoch-millisecond reading they took earlier, while the existing no-argument call keeps working unchanged.

Today checkTimeDirection() reads System.currentTimeMillis() into the local dir and goes straight on to its comparisons. The baseline is therefore only ever a moment old. A clock that is set back between two events in a program cannot be noticed, because the method forgets any earlier moment and begins again from now. Of the three messages the class header mentions, the one for a clock running backwards is close to unreachable in practice.

The comparisons only need a long called dir, so the natural step is to let that value come in as a parameter. The no-argument form stays and passes the current time along, which keeps the baseline read first and the comparison logic in one place. I considered accepting a Date, but the check works in epoch milliseconds, and a caller holding a Date can pass getTime(). I also considered collapsing the fresh readings into a single sample, but the comment in the method describes that sampling on purpose, and changing it would alter the existing call for no gain here.

Suppose a caller noted 5000 and the clock has since been set back to 3000. Under the present lines that 5000 cannot be supplied: dir becomes 3000 and the check only covers the instant that follows. With the new parameter dir is 5000, the clock is below it, and the time travelling message comes out. With a noted value of 1000 and a clock at 3000, the moving forward message comes out. Zero and negative values are simply moments at or before the epoch, so they need no special handling.

The note about the baseline being read once belongs with the no-argument form, and the class header should say that one check accepts a baseline. A test should capture standard output and pass Long.MAX_VALUE and 0, which give the backward and forward results whatever the real time is. It should also confirm that the no-argument call still prints one message. Equality is harder to pin down, since the clock may tick between readings, so I would leave it out.

@@ -1,6 +1,7 @@
 /*
  * Holds independent demo routines with no shared state, so any of them can be called in any order:
- * methods that always throw, empty counting loops, clock checks that print one of three messages,
+ * methods that always throw, empty counting loops, clock checks that print one of three messages
+ * (checkTimeDirection also accepts a baseline taken earlier by the caller),
  * methods returning a new Date, and static methods that print Hello.
  */
 package unnamed;
@@ -72,7 +73,18 @@
     
     public void checkTimeDirection() {
         // The clock is read once here as the baseline.
-        long dir = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock against a baseline the caller took earlier, in milliseconds since the epoch
+     * as returned by System.currentTimeMillis() or Date.getTime().
+     *
+     * A baseline later than the clock, for example one taken before the clock was set back, gives
+     * the time travelling message; a baseline earlier than the clock gives the moving forward
+     * message.
+     */
+    public void checkTimeDirection(long dir) {
         // Each comparison takes a fresh reading, so the branches see different samples: with a
         // baseline of 1000, a reading of 1000 here skips the first branch, and if the clock
         // reaches 1001 before the next comparison, the last message prints even though this
